The attendance record carries the current time together with the earliest time a broker may start and the latest time they may leave, but it offers these only as raw strings. Any screen that wants to warn about a punch outside those limits has to compare the text itself and remember that an empty limit means none is set. The record should be able to say whether the current time is before the earliest start, and whether it is after the latest leave. A missing value must never count as a breach, and existing accessors must behave as they do today.

The record is a plain holder. Its header comment says that every time field is a String in a documented format and that each accessor is a direct field read or write. It knows the earliest-start limit, the latest-leave limit and the current time, yet nothing in it relates the three. A screen that wants to tell a broker "too early" or "too late" gets three strings and has to work out the rest.

That work is small but easy to get wrong, because an unset limit is documented as empty. Take a current time of "18:30:00" and a latest leave of "". A direct compareTo gives a positive number, so a careless caller concludes that the broker is past a limit that does not exist. A null current time is worse, since calling compareTo on it throws. The rule about empties belongs to the record's own documentation, so I want the record to apply it once.

I add two questions, beforeEarliestStart and afterLatestLeave, each beside the limit it concerns. Both rest on one private helper, isEarlier, which returns true only when both times are present and the first sorts before the second. The start check passes the current time and then the limit; the leave check passes the limit and then the current time. Using one helper with swapped arguments keeps the treatment of missing values identical on both sides.

I considered parsing the strings into dates. That brings in a formatter and a checked exception for values whose format is already fixed as HH:mm:ss, and zero-padded text of that shape sorts in time order anyway. The price is that a value such as "8:05:00", without its leading zero, would sort after "10:00:00". That breaks the documented format, and the class does no validation today, so I leave it that way and state the reliance on zero-padding at the helper.

The boundaries need a decision. An earliest start of "08:00:00" should permit a punch at exactly that second, and a latest leave of "20:00:00" should permit one at exactly "20:00:00", so both comparisons are strict. With the start limit at "08:00:00", a current time of "07:45:10" makes beforeEarliestStart true, while "08:00:00" makes it false. With the leave limit at "20:00:00", "20:00:01" makes afterLatestLeave true. Today a caller gets only the strings in each of these cases. With the limit set to "", both answers are false whatever the time.

These values carry no date, so the checks treat the limit and the current time as falling on the same day. A latest leave of "01:00:00" meant for the following night would be reported as passed at "18:00:00". Nothing in the format lets the record tell that case apart, so I document the assumption at the leave check instead of guessing. There is also a point to verify before a screen relies on this: one attendance screen takes its clock from the second half of the date field, so it still has to be checked that the current-time field is really filled. If it is not, both answers stay false, which is quiet but harmless.

I deliberately avoid names beginning with get or is for the two public methods. A record like this is probably filled from, and perhaps written to, JSON, and some libraries turn such methods into properties. The new names keep the set of bean properties as it is. No field is added, and serialVersionUID is untouched, so the serialized form does not move either. The header comment does need an update, because it should now mention the two comparisons while still saying that getters and setters are direct.

A test should pin down one second before, exactly at and one second after each limit, then a null and an empty limit, then a null and an empty current time. The empty current time matters for the start check in particular: "" sorts before "08:00:00", so without the helper's emptiness test it would be reported as too early.

@@ -2,8 +2,9 @@
  * Holds one broker's attendance record for a day: the late, earliest-start and latest-leave
  * limits, the current time and date, the actual clock-in and clock-out times with their statuses,
  * and full timestamps for both punches. Every time field is a plain String in its documented
- * format, and each accessor is a direct field read or write, so no parsing or validation happens
- * here.
+ * format, and each getter and setter is a direct field read or write, so no parsing or validation
+ * happens here. Two checks compare the current time with the earliest-start and latest-leave
+ * limits; they treat a missing value as "no breach".
  */
 package com.dalbevex.api.bean;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Tells whether the current time is before the earliest start time. A punch at exactly the
+     * limit is not too early. Returns false if the limit or the current time is not set.
+     */
+    public boolean beforeEarliestStart() {
+        return isEarlier(Ti, Oir);
+    }
+
+    /**
      * 最晚下班时间(格式:HH:mm:ss,如果未设置最晚下班时间则为空)
      * */
     private String Oor;
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Tells whether the current time is after the latest leave time. A punch at exactly the limit
+     * is not too late. Returns false if the limit or the current time is not set. The values carry
+     * no date, so both are taken to fall on the same day.
+     */
+    public boolean afterLatestLeave() {
+        return isEarlier(Oor, Ti);
+    }
+
+    /**
      * 现在时间(格式:HH:mm:ss)
      * */
     private String Ti;
@@ -189,4 +207,18 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Compares two HH:mm:ss times as text, which relies on their being zero-padded. Returns true
+     * only if both are set and the first is strictly earlier than the second.
+     */
+    private static boolean isEarlier(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return false;
+        }
+        if (second == null || second.isEmpty()) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
 }
